The baby-plan request always asks the server for age 2, month 2, no matter how old the child using the app is. A screen that knows the child's stage has no way to ask for the plans that fit it. Callers should be able to name the age and month they want. Ages outside the range the plan cache keeps, and month values that cannot be real, should be rejected before anything is sent. The existing no-argument request must keep sending age 2, month 2 and keep refreshing the cache exactly as it does now.

Today getBabyPlans builds a BabyPlanAction and hard-codes both fields: age is set to 2 and month is set to 2, and the comment right above says this happens whatever the caller's state is. The only parameter is the callback. So every plan request looks as though it comes from a child aged two years and two months. A caller that wants plans for a four-year-old has no way to ask for them short of building the request itself.

The pre-ok hook in the same method already knows more ages than the request does. It sorts the reply's months into five buckets for ages 2, 3, 4, 5 and 6 and writes each bucket to the engine with setBabyPlans. So the code already has a natural range for "an age we deal in", 2 to 6. That range appears twice as bare literals: in the if/else chain and in the five setBabyPlans calls. The request is the one place that ignores it.

I want a second getBabyPlans that takes an age and a month along with the callback. The current one-argument method stays and delegates to it with age 2 and month 2, so its behaviour does not change. That matters because the bookshelf play screen probably calls getBabyPlans with only a BabyPlansCallback, and that call has to compile and send the same payload as now. I keep the name getBabyPlans and overload it rather than choosing a new name. The feature is the same request with one more degree of freedom.

For validation I take the bounds from what the file already does. The accepted ages are the ones the cache buckets, 2 through 6, held in two constants, MIN_BABY_PLAN_AGE and MAX_BABY_PLAN_AGE. Because the bucketing then reads the same constants, the accepted range and the cached range cannot drift apart. Month is treated as the month within the current year of age, so it must lie in 0 to 11, checked against a MONTHS_PER_YEAR constant of 12. That reading is an inference from the default "age 2, month 2" pair and probably still has to be checked against the server. A bad value throws IllegalArgumentException before getRequest is called. That matches how submitGoalChange fails early with NumberFormatException on bad input, rather than sending a request the server would probably reject or answer with an empty list.

I considered clamping out-of-range ages to the nearest bound instead of throwing. Clamping would hide a caller bug and return plans for a different child than asked for. A listener would have no way to tell, since results only reach callers through the callback. Throwing is clearer, and the default path can never trip it because its constants lie inside the range.

The default age and month become DEFAULT_BABY_PLAN_AGE and DEFAULT_BABY_PLAN_MONTH, both 2. Naming them keeps the one-argument method readable and records in one place what "no stage given" means.

On the caching side I replace the five named lists and the if/else chain with a list of buckets, one per age from MIN_BABY_PLAN_AGE to MAX_BABY_PLAN_AGE, created in ascending order. For each month entry, every image URL still goes into imagsUrl. The entry is then added to the bucket whose age equals child.age. I match with an equality test in a small loop over the bucket ages rather than indexing straight from child.age. This keeps the comparison exactly like the old child.age == 2 tests, whatever numeric type age has on Recommend. An entry whose age is outside the range still lands in no bucket, as before. The five setBabyPlans calls become one loop over the same range, so the engine is still written for ages 2, 3, 4, 5 and 6 in that order, with an empty list for any age missing from the reply. The comment saying all five buckets are written even when empty stays true, and so does the worked example in the comment above the lists.

One edge case deserves a note. The cache rebuild is keyed only on t.result.time, not on the requested age. The hook buckets each entry by its own age, which suggests the reply probably carries months for several ages whatever age was asked. If so, a request for age 4 refreshes the whole cache just as a request for age 2 does, and skipping on an unchanged time stays correct. If the server instead returns only the requested stage, two requests with different ages but the same time would leave the second reply uncached. That is worth confirming, but it is no worse than today, and the listener still receives the full response either way, because the hook returns t unchanged.

Here are two concrete cases. Under the present code, a call with just the callback sends age 2 and month 2. Under the new code the same call goes through the overload with the defaults and sends age 2 and month 2. If the reply holds months with ages 2, 2 and 7, imagsUrl gets three URLs, the age-2 bucket gets two entries, the age-7 entry is kept nowhere, and ages 3 to 6 are written as empty lists. That is the same outcome as now. A call with age 4 and month 6 sends age 4 and month 6, which is impossible today. A call with age 7 and month 0 throws IllegalArgumentException naming the 2 to 6 range, and no request is built.

The file header still describes the baby-plan cache as the only shared state written here, filled by getBabyPlans. Both overloads lead to the same method, so that stays accurate. The javadoc on getBabyPlans is rewritten to describe the default stage, and the new overload gets its own description of the accepted ranges and the exception. The comment claiming age and month are fixed at 2 goes away, since that is no longer true of the general method.

A test should pin down four things. The one-argument call puts age 2 and month 2 on the action. The two-int call passes its values through unchanged. Ages 1 and 7 and months -1 and 12 throw, while the boundary values 2, 6, 0 and 11 are accepted. Feeding the hook a reply with mixed ages, including one outside the range, writes the same five engine buckets and image list as the current chain would. A further case should check that a reply with an unchanged time leaves the engine untouched.

@@ -64,6 +64,24 @@
 	 */
 	private static final UserManager instance = new UserManager();
 
+	/**
+	 * Youngest and oldest ages for which baby plans can be requested; the engine keeps one cached
+	 * plan list per age in this range.
+	 */
+	private static final int MIN_BABY_PLAN_AGE = 2;
+	private static final int MAX_BABY_PLAN_AGE = 6;
+
+	/**
+	 * Age and month sent by getBabyPlans(TaskCallback) when the caller names no stage.
+	 */
+	private static final int DEFAULT_BABY_PLAN_AGE = 2;
+	private static final int DEFAULT_BABY_PLAN_MONTH = 2;
+
+	/**
+	 * Months are counted within the current year of age, so a valid month runs from 0 to 11.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public static UserManager getInstance() {
 		return instance;
 	}
@@ -549,15 +567,33 @@
 	}
 
 	/**
-	 * Requests the plan list and, before the caller's listener is attached, registers a pre-ok
-	 * hook that refreshes the engine's baby-plan cache from the parsed reply.
+	 * Requests the plan list for the default stage, age 2 and month 2. Callers that know the
+	 * child's stage should use getBabyPlans(int, int, TaskCallback) instead.
 	 */
 	public void getBabyPlans(TaskCallback<Response<BabyPlanResult>> l) {
+		getBabyPlans(DEFAULT_BABY_PLAN_AGE, DEFAULT_BABY_PLAN_MONTH, l);
+	}
+
+	/**
+	 * Requests the plan list for the given age and month and, before the caller's listener is
+	 * attached, registers a pre-ok hook that refreshes the engine's baby-plan cache from the
+	 * parsed reply.
+	 * @param age child's age in years, from 2 to 6
+	 * @param month month within the current year of age, from 0 to 11
+	 * @param l
+	 * @throws IllegalArgumentException if age or month is out of range; nothing is sent then
+	 */
+	public void getBabyPlans(int age, int month, TaskCallback<Response<BabyPlanResult>> l) {
+		if (age < MIN_BABY_PLAN_AGE || age > MAX_BABY_PLAN_AGE) {
+			throw new IllegalArgumentException("age must be between " + MIN_BABY_PLAN_AGE + " and " + MAX_BABY_PLAN_AGE + ": " + age);
+		}
+		if (month < 0 || month >= MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("month must be between 0 and " + (MONTHS_PER_YEAR - 1) + ": " + month);
+		}
 		Request request = getRequest();
 		BabyPlanAction babyPlanAction = new BabyPlanAction();
-		// age and month are sent as the fixed value 2 each, whatever the caller's state.
-		babyPlanAction.age = 2;
-		babyPlanAction.month = 2;
+		babyPlanAction.age = age;
+		babyPlanAction.month = month;
 		babyPlanAction.initAllId();
 		request.setAction(ApiEndpoint.BABY_PLAN.getAction(), babyPlanAction);
 		ServiceLocator.newScheduler().setTaskId(ApiEndpoint.BABY_PLAN.getUrl())
@@ -576,24 +612,22 @@
 						// to 6 are bucketed. For ages 2, 2 and 7, the list gets three image URLs,
 						// rec2 gets two entries and the age-7 entry is kept in no bucket.
 						List<String> imagsUrl = new ArrayList<>();
-						List<BabyPlanResult.Recommend> rec2 = new ArrayList<>();
-						List<BabyPlanResult.Recommend> rec3 = new ArrayList<>();
-						List<BabyPlanResult.Recommend> rec4 = new ArrayList<>();
-						List<BabyPlanResult.Recommend> rec5 = new ArrayList<>();
-						List<BabyPlanResult.Recommend> rec6 = new ArrayList<>();
+						// One bucket per age from MIN_BABY_PLAN_AGE to MAX_BABY_PLAN_AGE, in
+						// ascending order; the bucket for an age sits at index age - MIN_BABY_PLAN_AGE.
+						List<List<BabyPlanResult.Recommend>> buckets = new ArrayList<>();
+						for (int bucketAge = MIN_BABY_PLAN_AGE; bucketAge <= MAX_BABY_PLAN_AGE; bucketAge++) {
+							buckets.add(new ArrayList<BabyPlanResult.Recommend>());
+						}
 						// Walks months once, keeping the server order within each age bucket.
 						for (BabyPlanResult.Recommend child : t.result.months) {
 							imagsUrl.add(child.image);
-							if (child.age == 2) {
-								rec2.add(child);
-							} else if (child.age == 3) {
-								rec3.add(child);
-							} else if (child.age == 4) {
-								rec4.add(child);
-							} else if (child.age == 5) {
-								rec5.add(child);
-							} else if (child.age == 6) {
-								rec6.add(child);
+							// An entry whose age is outside the bucket range matches no bucket and is
+							// not cached.
+							for (int bucketAge = MIN_BABY_PLAN_AGE; bucketAge <= MAX_BABY_PLAN_AGE; bucketAge++) {
+								if (child.age == bucketAge) {
+									buckets.get(bucketAge - MIN_BABY_PLAN_AGE).add(child);
+									break;
+								}
 							}
 						}
 						// The new time is stored together with the images and buckets, so the next
@@ -602,11 +636,9 @@
 						ServiceLocator.getEngine().setBabyPlanImages(GsonHelper.toJson(imagsUrl));
 						// All five buckets are written even when empty, so an age that vanished
 						// from the server reply replaces its old cached list with an empty one.
-						ServiceLocator.getEngine().setBabyPlans(2, rec2);
-						ServiceLocator.getEngine().setBabyPlans(3, rec3);
-						ServiceLocator.getEngine().setBabyPlans(4, rec4);
-						ServiceLocator.getEngine().setBabyPlans(5, rec5);
-						ServiceLocator.getEngine().setBabyPlans(6, rec6);
+						for (int bucketAge = MIN_BABY_PLAN_AGE; bucketAge <= MAX_BABY_PLAN_AGE; bucketAge++) {
+							ServiceLocator.getEngine().setBabyPlans(bucketAge, buckets.get(bucketAge - MIN_BABY_PLAN_AGE));
+						}
 					}
 				}
 				// Passing t back keeps the response available for whatever consumes the hook's
